The short-drama feed tab only builds its feed if the drama SDK has already finished starting when the tab's view is created. If the SDK starts a moment later, the tab stays blank until its view happens to be rebuilt, and nothing tries again when the user comes back to it. Also, every time the tab's view is recreated a brand-new feed is built, and the earlier one is dropped without being released. The tab should show the feed as soon as the SDK is ready and keep exactly one feed for the life of the fragment.

Today the only path to a feed is the `DJXSdk.isStartSuccess()` check at the end of `onViewCreated`, followed by `init()`. If that check returns false, nothing else in the fragment ever calls `init()`. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all start with `djxWidget != null`, so they silently skip. The header comment says as much. The result is a blank container for as long as this view lives, and in a tabbed main screen that can be a long time.

The second problem is the reverse case. `onViewCreated` runs once per view, not once per fragment. If the host destroys and recreates the view while keeping the fragment, `init()` runs again. It overwrites `djxWidget` with a new widget from `loadDramaDraw` and replaces the container's fragment with the new one. The replaced widget fragment leaves the child fragment manager, but `destroy()` is never called on its widget. Only the last widget reaches `destroy()` in `onDestroy`. After three view creations, two widgets have been built and abandoned, and whatever the SDK holds for them is probably never released.

Both problems share one cause: creating the widget is tied to a single moment, view creation, instead of being a state the fragment works towards. I want one method that brings the fragment to "feed attached if at all possible", safe to call from any lifecycle point. If a widget already exists, it only makes sure the widget's fragment is in `fl_container`. If none exists and the SDK has started, it creates one. Otherwise it arranges to check again later. I will call it `ensureWidget()` and route `onViewCreated` through it.

For "check again later" there are two options. One is to react only to lifecycle events: resume, being shown, becoming the visible page. That alone does not help the commonest case, where the user opens the app, sits on this tab, and the SDK finishes starting a second later. No lifecycle event fires then. The other option is a callback from the SDK when it finishes starting, but nothing in this fragment uses one, and the SDK is probably initialised elsewhere in the app. So I poll `DJXSdk.isStartSuccess()` on a main-thread `Handler` every `SDK_CHECK_INTERVAL_MS` (500 ms), up to `SDK_CHECK_MAX_TRIES` (20) checks. I also start a fresh round of checks on resume, on `onHiddenChanged(false)` and on `setUserVisibleHint(true)`. The cap keeps a failed SDK from causing endless wake-ups. The fresh rounds mean giving up is never final. The handler uses `Looper.getMainLooper()`, so fragment transactions are always committed on the main thread.

The polling needs cleanup. A pending runnable must not outlive the view, so a new `onDestroyView` removes the callbacks before the view goes, and `onDestroy` removes them again. `ensureWidget` also returns early when `getView()` is null or the fragment is not added. This covers `setUserVisibleHint` calls that a pager can make before the view exists, and a runnable that fires at an unlucky moment. The attempt counter resets to zero in `onViewCreated` and wherever a fresh round starts. It increments only inside the runnable, so the counter measures polling alone.

For reuse across view recreation, I split attaching out of `init()` into `attachWidget()`. It looks up `getChildFragmentManager().findFragmentById(R.id.fl_container)` and only runs the replace transaction if that is not already the widget's fragment. When the view is rebuilt, the child fragment manager still holds the widget fragment and probably recreates its view into the new container on its own. The lookup then finds it and no transaction runs. If the fragment is not there, for example on first creation, the same `replace(...).commitNowAllowingStateLoss()` as today runs. The comment about commitNow and state loss stays true, so I keep it next to the call.

Deferred creation adds an edge case. The widget can now be created while this fragment is hidden or not the visible page. That happens when a poll succeeds while the user is on another tab, or while the parent is hidden, because `onHiddenChanged(true)` fired before the widget existed. The existing forwarding only passes on changes, so the new widget would never learn that it starts out hidden. It might then start playing in a tab nobody is looking at. So right after attaching, `attachWidget` passes on `onHiddenChanged(true)` if `isHidden()` is true, and `setUserVisibleHint(false)` if `getUserVisibleHint()` is false. Visible and shown are the defaults, so in the normal case nothing extra is called.

Ordering in `onResume` matters a little. The existing code forwards `onResume()` to the widget fragment by hand. If the widget is created during this same `onResume`, the child fragment manager already resumes it through `commitNow`, and a manual call would resume it twice. So the retry goes after the forwarding block. A widget created there gets only the manager's lifecycle. A widget that already existed behaves exactly as before. `setCoinNum` still runs last with the same text.

In `onHiddenChanged` and `setUserVisibleHint`, the forwarding to an existing widget stays as it is. I only add a retry when the fragment becomes shown or visible and `djxWidget` is still null. The retry lives in a small `restartSdkChecks()` helper, which resets the counter and calls `ensureWidget()`. `onResume` uses it too, so the three entry points cannot drift apart. After `destroy()` in `onDestroy`, `djxWidget` is set to null, so any late call cannot touch a released widget.

Example one: the SDK is not started when the view is created and becomes ready 1.2 seconds later, with the user still on this tab. Today the container stays empty, and resuming or switching tabs does not help, because every path checks `djxWidget != null` first. With the new code, checks run at about 500 ms and 1000 ms and fail. The check at about 1500 ms succeeds and calls `init()`, which creates and attaches the feed. If the SDK never starts, checking stops after 20 tries, about ten seconds, with one log line. The next resume or tab switch starts another round.

Example two: the SDK has started, and the host recreates this fragment's view twice. Today `loadDramaDraw` runs three times, and two widgets are never passed to `destroy()`. With the new code, `loadDramaDraw` runs once. The two later `onViewCreated` calls go through `ensureWidget`, see a non-null `djxWidget`, and `attachWidget` finds the fragment already in `fl_container`. `onDestroy` then destroys the only widget there ever was.

Nothing else changes for callers. `newInstance` keeps its signature and still sets the static device info. The withdraw and play-all buttons are untouched. `loadDramaDraw` stays public and builds the same params and listeners. Its Javadoc said `init` null-checks the result; that check now sits in `attachWidget`, so I update the comment. The file's header comment described the old "only when the SDK has started" rule and is rewritten to match. The `onDestroy` comment gains a note that pending checks stop there. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should cover both paths. First, with the SDK reported as not started at view creation and started later, advancing the main looper by the check interval should put a widget fragment into `fl_container`. Second, recreating the view should leave the same fragment instance in the container, and `loadDramaDraw` should run only once. A third check worth making is that a widget created while the fragment is hidden receives `onHiddenChanged(true)`. Finally, once the view is destroyed, no delayed check should remain queued on the main looper.

@@ -3,13 +3,17 @@
  * fragment's lifecycle. While videos play, it saves the current drama's id, title, episode index
  * and cover to SPUtils, which PlayletFragment reads for its resume panel. When a video completes,
  * it reports that video's group id to the server. It also shows the coin total and offers withdraw
- * and play-all buttons. The widget is created only when the SDK has started; otherwise djxWidget
- * stays null and every forwarding method skips it.
+ * and play-all buttons. The widget is created once the SDK has started: if it has not started
+ * when the view is created, the fragment keeps checking for a while, and checks again whenever it
+ * resumes or becomes visible. Until then djxWidget stays null and every forwarding method skips
+ * it. A recreated view reuses the widget that already exists rather than creating another one.
  */
 package com.jalrara.app.hwzs.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,28 @@
     private static final int FREE_SET = 5;
 
     private IDJXWidget djxWidget;
+
+    /**
+     * How long to wait between checks of DJXSdk.isStartSuccess while the SDK is still starting.
+     */
+    private static final long SDK_CHECK_INTERVAL_MS = 500;
+    /**
+     * How many checks one round of waiting makes before giving up; resuming or becoming visible
+     * starts a new round.
+     */
+    private static final int SDK_CHECK_MAX_TRIES = 20;
+
+    private final Handler sdkCheckHandler = new Handler(Looper.getMainLooper());
+
+    private int sdkCheckTries;
+
+    private final Runnable sdkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sdkCheckTries++;
+            ensureWidget();
+        }
+    };
 
     public static PlayletScrollFragment newInstance(GetDeviceIdInfoResponse deviceIdInfoResponse) {
         PlayletScrollFragment fragment = new PlayletScrollFragment();
@@ -98,8 +124,49 @@
                 getContext().startActivity(intent);
             }
         });
+        // The SDK may still be starting when this view is first created; ensureWidget then keeps
+        // checking for a while. A view created again later reuses the widget that already exists.
+        sdkCheckTries = 0;
+        ensureWidget();
+    }
+
+    /**
+     * Makes sure the feed is on screen: reuses the widget if there is one, creates it if the SDK
+     * has started, and otherwise checks again after SDK_CHECK_INTERVAL_MS until SDK_CHECK_MAX_TRIES
+     * checks have been made.
+     */
+    private void ensureWidget() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (djxWidget != null) {
+            attachWidget();
+            return;
+        }
         if (DJXSdk.isStartSuccess()) {
+            sdkCheckHandler.removeCallbacks(sdkCheckRunnable);
             init();
+        } else {
+            scheduleSdkCheck();
+        }
+    }
+
+    private void scheduleSdkCheck() {
+        sdkCheckHandler.removeCallbacks(sdkCheckRunnable);
+        if (sdkCheckTries >= SDK_CHECK_MAX_TRIES) {
+            LogUtils.e("DJXSdk not started after " + sdkCheckTries + " checks");
+            return;
+        }
+        sdkCheckHandler.postDelayed(sdkCheckRunnable, SDK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a new round of checks when there is still no widget.
+     */
+    private void restartSdkChecks() {
+        if (djxWidget == null) {
+            sdkCheckTries = 0;
+            ensureWidget();
         }
     }
 
@@ -109,13 +176,34 @@
         // loadDramaDraw handles play and completion events.
         djxWidget = loadDramaDraw(null, null, null);
         LogUtils.e("LLLLLLLL" + djxWidget);
-        if (djxWidget != null) {
-            Fragment fragment = djxWidget.getFragment();
-            if (fragment != null) {
-                // commitNow attaches the widget fragment before init returns, and the state-loss
-                // variant keeps the commit from throwing if state has already been saved.
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitNowAllowingStateLoss();
-            }
+        attachWidget();
+    }
+
+    /**
+     * Puts the widget's fragment into fl_container unless it is already there, as it is when only
+     * this fragment's view was recreated.
+     */
+    private void attachWidget() {
+        if (djxWidget == null) {
+            return;
+        }
+        Fragment fragment = djxWidget.getFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) == fragment) {
+            return;
+        }
+        // commitNow attaches the widget fragment before this returns, and the state-loss
+        // variant keeps the commit from throwing if state has already been saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitNowAllowingStateLoss();
+        // A widget created late has missed any hide or visibility change forwarded before it
+        // existed, so it is told the current state once here.
+        if (isHidden()) {
+            fragment.onHiddenChanged(true);
+        }
+        if (!getUserVisibleHint()) {
+            fragment.setUserVisibleHint(false);
         }
     }
 
@@ -123,7 +211,7 @@
     /**
      * Builds the detail-page config from FREE_SET, LOCK_SET, an ad listener and hidden like and
      * favourite buttons, embeds it in the draw params, then asks the SDK factory for the widget;
-     * init checks the result for null.
+     * attachWidget checks the result for null.
      */
     public IDJXWidget loadDramaDraw(IDJXDramaListener dramaListener, IDJXDrawListener drawListener, IDJXAdListener adListener) {
         DJXDramaDetailConfig djxDramaDetailConfig = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON, FREE_SET, new DefaultDramaUnlockListener(LOCK_SET, null, null));
@@ -185,6 +273,9 @@
         if (djxWidget != null && djxWidget.getFragment() != null) {
             djxWidget.getFragment().onResume();
         }
+        // A widget that could not be created earlier gets a new round of checks on every resume;
+        // this comes after the forwarding so a widget created here is resumed only once.
+        restartSdkChecks();
 
         setCoinNum(SPUtils.getInstance().getString("SP_TOTAL_COIN") + " ≈ " + SPUtils.getInstance().getString("SP_TOTAL_PRICE"));
     }
@@ -214,6 +305,9 @@
         if (djxWidget != null && djxWidget.getFragment() != null) {
             djxWidget.getFragment().onHiddenChanged(hidden);
         }
+        if (!hidden) {
+            restartSdkChecks();
+        }
     }
 
     @Override
@@ -224,14 +318,28 @@
         if (djxWidget != null && djxWidget.getFragment() != null) {
             djxWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
+        if (isVisibleToUser) {
+            restartSdkChecks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending checks would find no container once the view is gone; onViewCreated starts
+        // them again for the next view, which reuses any widget already created.
+        sdkCheckHandler.removeCallbacks(sdkCheckRunnable);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the widget when the fragment itself is destroyed, not when only its view goes.
+        // Releases the widget when the fragment itself is destroyed, not when only its view goes,
+        // and stops any check for the SDK that is still pending.
+        sdkCheckHandler.removeCallbacks(sdkCheckRunnable);
         if (djxWidget != null) {
             djxWidget.destroy();
+            djxWidget = null;
         }
     }
 }
